The year dialog only lets the user type the three-digit year or pick it through the calendar button. Moving one year back or forward, the most common correction when a report covers the previous year, means clearing and retyping digits. After typing, there is also no quick way back to the current year. The dialog should offer one-click previous-year, this-year and next-year buttons, and Up/Down arrow keys in the year field. Stepping must keep the value a valid three-digit year and leave the field focused so Enter still confirms.

Today the constructor builds one composite with a three-column grid. The first row holds the "民國年" label, the `yearText` field and the calendar button. The second row holds Cancel in one column and OK spanning the other two. The field starts with `AppContext.reportSettings.year`, or with `DateUtil.currentYear()` when nothing is stored. It has a three-character limit and a digit-only verify listener. The only ways to change the value are typing or the calendar button, whose listener probably opens a date picker.

The dialog exists to pick a report year, and the usual adjustment is by a single year. With the current lines the user selects the text, deletes it and types three digits. After editing, the initial year is gone from the field, and the only way back to the current year is typing it again. That is awkward for a dialog whose whole purpose is this one small number.

I want a third row of three buttons between the calendar row and the Cancel/OK row: "上一年", "今年" and "下一年". I also want Up/Down arrow keys in the field, so users who stay on the keyboard get the same stepping. Both paths go through one helper, so they cannot drift apart. The grid already has `numColumns = 3` with equal widths, so three buttons fill one row exactly. GridLayout places children in creation order, so the buttons have to be created after the calendar button and before the Cancel block. The natural spot is right after `yearText.addKeyListener(keyListener)`, where the field's listeners are attached.

I could have given the calendar listener a stepping mode, or reused the `EnterKeyListener2` class for arrows. Both live in other classes I do not want to touch. Their constructors only take the dialog, so giving them new behaviour means changing their contract. Anonymous `KeyAdapter` and `SelectionAdapter` instances inside this class keep the feature local. They can call package-private helpers directly. SWT delivers key events to every registered listener, so the new arrow listener sits next to `EnterKeyListener2` without interfering. It reacts only to `SWT.ARROW_UP` and `SWT.ARROW_DOWN` and leaves every other key, Enter included, alone. For the arrows it sets `e.doit = false`, so the platform does not also move the caret.

The helper `stepYear(int delta)` reads the trimmed field text. If it is empty, it fills in `DateUtil.currentYear()` and stops there. An empty field has no year to step from, and showing the current year is the most predictable first press. Otherwise it parses the text as an integer. The verify listener admits only digits and the limit is three characters, so parsing normally succeeds. I still catch `NumberFormatException` and simply do nothing, rather than let an exception escape from a listener in the middle of the event loop. The stepped value is clamped to 1 through 999 with `Math.max` and `Math.min`, because the field cannot hold four digits and a year of zero or below is meaningless here.

The result is formatted with `String.format("%03d", ...)`. The default shell title is "民國年(三碼)", a three-digit year, so stepping from "100" down should give "099", not the two-character "99". Typed input stays untouched: a user who types "99" still gets "99", since only the stepping path pads. The other code paths probably cope with a padded value, because it is still at most three digits, but the OK handling is worth checking against a leading zero.

A second helper, `showYear(String year)`, writes the text, selects it all and gives the field focus. Focus matters for the buttons. After a click the button holds focus, and the Enter handling is attached to `yearText`, so without refocusing the user could not confirm with Enter. Selecting the whole value means typing right after a step replaces the year instead of appending to it. The three-character limit would reject the appended digits anyway, which would feel broken. `setText` fires the verify listener. The value is digits only and at most three long, so it passes.

The "今年" button calls `showYear(DateUtil.currentYear())` directly. `DateUtil.currentYear()` is already called the same way at the top of the constructor, so no new dependency comes in. The new buttons copy the existing style: style bits 2057, hand cursor, the shared `AppContext.fonts` font (12, like the calendar button, so the row stays smaller than Cancel and OK). They are laid out with `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` so they share the row evenly. They get no images, since I do not know which image keys `AppContext.images` provides, and text labels are clear enough.

The buttons are kept in package-private fields `previousYearButton`, `currentYearButton` and `nextYearButton`, in the same way as `cancel` and `okButton`. A UI test can then select them as it already does for the other widgets. Nothing existing is renamed. The constructor signature is unchanged, so `new YearInputDialog(p, "")` still compiles and still blocks until the shell is disposed. The chosen year still comes back only through whatever OK does with `yearText`.

Some comments become false and need fixing. The file header lists the widgets the constructor builds, and it now has to mention the stepping buttons and the arrow keys. The layout comment says the second row holds Cancel and OK. With the new row that becomes the third row, and the buttons become the second. The comment on the text limit says the limit keeps typed input to three digits. I extend it to say stepping stays in the same range, since the clamp is what keeps that promise for values the user did not type.

Some examples. With "113" in the field, pressing Up does nothing useful today, and the caret stays where it is. With the new lines, Up calls `stepYear(1)`, computes 114 and shows "114", fully selected. Clicking "上一年" from "100" gives "099" under the new lines. Clicking "下一年" at "999" leaves "999", because `Math.min(999, 1000)` is 999. Clicking "上一年" at "001" leaves "001", since `Math.max(1, 0)` is 1.

If the user clears the field and presses Down, today nothing happens. With the new lines the field shows whatever `DateUtil.currentYear()` returns, unstepped. Clicking "今年" shows that same value at any time, whatever was typed.

The final `pack()` after `open()` sizes the shell to its contents. The taller shell needs no other handling, because the recentring block that follows reads the packed bounds. The `Math.max(0, ...)` clamp there still keeps the dialog inside the parent's left and top edges when it is larger than the parent.

A test should open the dialog and pin down the behaviour above. Pressing or selecting the next-year control from "113" yields "114", and from "999" the value stays "999". The previous-year control from "100" yields "099", and from "001" it stays "001". With an empty field, the first step fills in the current year. "今年" restores the current year after the user typed something else. After a step, the field has focus and its whole text is selected. A last check should confirm that Enter after stepping still behaves like OK, so the arrow listener does not swallow Enter.

@@ -1,14 +1,20 @@
 /*
  * Shows a small window asking for a three-digit year and blocks inside its constructor until that
  * window is closed. The constructor disables the parent shell, builds the label, year field,
- * calendar button, Cancel and OK, and hands itself to the listener classes, which reach its
- * package-private widgets directly. It then runs an SWT event loop until the shell is disposed,
+ * calendar button, previous-year, this-year and next-year buttons, Cancel and OK, and hands itself
+ * to the listener classes, which reach its package-private widgets directly. The Up and Down arrow
+ * keys in the year field step the year like the two stepping buttons do. It then runs an SWT event
+ * loop until the shell is disposed,
  * which OkListener and CancelListener2 do by closing it, and enables the parent again afterwards.
  * The chosen year comes back through AppContext.reportSettings.year rather than a return value.
  */
 package app.invoice;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -28,6 +34,9 @@
     Button calendarButton;
     Button cancel;
     Button okButton;
+    Button previousYearButton;
+    Button currentYearButton;
+    Button nextYearButton;
 
     public YearInputDialog(Shell parent, String title) {
         GridLayout shellLayout;
@@ -81,7 +90,8 @@
             gridLayout.verticalSpacing = 15;
             gridLayout.horizontalSpacing = 20;
             // Three equal columns place label, year field and calendar button on the first row,
-            // then Cancel in one column and OK spanning the other two on the second.
+            // the previous-year, this-year and next-year buttons on the second, then Cancel in one
+            // column and OK spanning the other two on the third.
             gridLayout.numColumns = 3;
             composite.setLayout(gridLayout);
 
@@ -98,7 +108,7 @@
                 yearText.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
                 // The three-character limit, together with the digit-only verify listener, keeps
                 // typed input to at most three digits, which the OK and Enter handling both
-                // expect.
+                // expect. Stepping the year stays within 001 to 999 for the same reason.
                 yearText.setTextLimit(3);
                 yearText.setFont(AppContext.fonts.getFont(14));
                 yearText.setText(initialYear);
@@ -116,6 +126,57 @@
             verifyListener = new DigitOnlyVerifyListener2(this);
             yearText.addVerifyListener(verifyListener);
             yearText.addKeyListener(keyListener);
+            yearText.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.keyCode == SWT.ARROW_UP) {
+                        stepYear(1);
+                        e.doit = false;
+                    } else if (e.keyCode == SWT.ARROW_DOWN) {
+                        stepYear(-1);
+                        e.doit = false;
+                    }
+                }
+            });
+            {
+                previousYearButton = new Button(composite, 2057);
+                previousYearButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+                previousYearButton.setFont(AppContext.fonts.getFont(12));
+                previousYearButton.setText("上一年");
+                previousYearButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+                previousYearButton.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        stepYear(-1);
+                    }
+                });
+            }
+            {
+                currentYearButton = new Button(composite, 2057);
+                currentYearButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+                currentYearButton.setFont(AppContext.fonts.getFont(12));
+                currentYearButton.setText("今年");
+                currentYearButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+                currentYearButton.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        showYear(DateUtil.currentYear());
+                    }
+                });
+            }
+            {
+                nextYearButton = new Button(composite, 2057);
+                nextYearButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+                nextYearButton.setFont(AppContext.fonts.getFont(12));
+                nextYearButton.setText("下一年");
+                nextYearButton.setCursor(display.getSystemCursor(SWT.CURSOR_HAND));
+                nextYearButton.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        stepYear(1);
+                    }
+                });
+            }
             {
                 cancel = new Button(composite, 2057);
                 cancel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1));
@@ -163,4 +224,37 @@
         }
         parent.setEnabled(true);
     }
+
+    /*
+     * Moves the year in yearText by delta. An empty field is first filled with the current year
+     * instead of being stepped. The result stays between 1 and 999 and is written with three
+     * digits, so stepping from 100 down gives 099.
+     */
+    void stepYear(int delta) {
+        String text;
+        int year;
+
+        text = yearText.getText().trim();
+        if (text.length() == 0) {
+            showYear(DateUtil.currentYear());
+            return;
+        }
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        year = Math.max(1, Math.min(999, year + delta));
+        showYear(String.format("%03d", year));
+    }
+
+    /*
+     * Writes year into yearText, selects it all and focuses the field, so Enter confirms it and
+     * typing replaces it.
+     */
+    void showYear(String year) {
+        yearText.setText(year);
+        yearText.setSelection(0, yearText.getText().length());
+        yearText.setFocus();
+    }
 }
